The onrush dash always launches the entity at full strength, so a grounded player has no way to make a short, controlled step in tight spaces. Sneaking while triggering it should give a shorter dash with a smaller dust burst. Non-sneaking behaviour should stay exactly as it is.

Today, once the entity is on the ground, the procedure takes the look vector and doubles it. It then scales that by 2.3 on x and z and by 0.8 on y, and passes the result to setDeltaMovement. The strength is a fixed constant, so every dash is the same long rush. A level look of (1, 0, 0) always yields a motion of (4.6, 0, 0). The dust command always spawns 500 particles, with a spread of 1 0.5 1 and a speed of 5. Nothing in the procedure looks at the entity's own state apart from onGround, its look direction, its position and its BattleXp. A player in a corridor or near a ledge therefore has no gentler option.

Sneaking is the natural modifier because it is already state the entity carries, and Entity.isShiftKeyDown is available without new imports or plumbing. I could add a strength parameter to execute instead. That would push the decision onto the caller, and AttackChangeSystemProcedure calls OnrushProcedure.execute(world, entity) with just those two arguments. It would then have to change as well, and it has no better knowledge of the player's intent than the sneak flag does.

I read the flag once into a local. When sneaking, the look vector is scaled by 1.0 instead of 2.0, and the per-axis scaling stays untouched. The command string is built with a particle count of 150 instead of 500. The rest of the particle arguments stay the same. The BattleXp increment and both hidden effects still apply in either case, because a short dash is still a use of the move.

With a level look of (1, 0, 0), the current lines always give (4.6, 0, 0). Under the new lines that stays (4.6, 0, 0) when not sneaking and becomes (2.3, 0, 0) when sneaking. A look straight up gives (0, 1.6, 0) normally and (0, 0.8, 0) while sneaking. The per-axis comment has to be rewritten because it calls the vector "doubled" and lists only the full-strength values. A test should check both motions for one look direction, and check that the airborne case still does nothing regardless of sneaking.

@@ -39,17 +39,20 @@
 				_entity.addEffect(new MobEffectInstance(FrierenModMobEffects.NULL_DROP_DAMEGE.get(), 40, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(FrierenModMobEffects.COOLDOWN_TIME_FOR_COMBAT.get(), 10, 0, false, false));
-			vector3d = new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)).scale(2.0);
-			// The doubled look vector is scaled again per axis, by 2.3 horizontally and 0.8
+			// Sneaking turns the rush into a short step: the look vector is kept at length one
+			// instead of being doubled, and the dust burst is smaller.
+			boolean shortDash = entity.isShiftKeyDown();
+			vector3d = new Vec3((entity.getLookAngle().x), (entity.getLookAngle().y), (entity.getLookAngle().z)).scale(shortDash ? 1.0 : 2.0);
+			// The scaled look vector is scaled again per axis, by 2.3 horizontally and 0.8
 			// vertically, so a level look of (1, 0, 0) gives a motion of (4.6, 0, 0) and a look
-			// straight up gives (0, 1.6, 0).
+			// straight up gives (0, 1.6, 0); while sneaking these are (2.3, 0, 0) and (0, 0.8, 0).
 			entity.setDeltaMovement(new Vec3(vector3d.scale(2.3).x(), vector3d.scale(0.8).y(), vector3d.scale(2.3).z()));
 			// The command runs at permission level 4 from the entity's position, with its output
-			// suppressed.
+			// suppressed. A short dash spawns 150 particles instead of 500.
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getCommands().performPrefixedCommand(new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), Vec2.ZERO, _level, 4,
 						"", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						("particle dust 1.000 1.000 1.000 1 ~ ~ ~ 1 0.5 1 5 500 normal"));
+						("particle dust 1.000 1.000 1.000 1 ~ ~ ~ 1 0.5 1 5 " + (shortDash ? 150 : 500) + " normal"));
 		}
 	}
 }
